A phone entry with neither a given nor a family name, such as a business saved under one label, has an empty full name, so screens showing it have nothing to identify it by. Its full name should be the display name, or failing that the phone number.

getFullName builds its result only from the given and family names. When both are empty it ends in the branch that sets result to "", so an entry with no structured name comes out blank even if it has a display name or a phone. ContactItemInfo and ContactsAnalyzeFinishedDialog both take their name text from this method, so a nameless entry probably leaves an empty label there, and the user cannot tell who the entry is.

I want to solve this inside getFullName, in that last branch only. Leaving it to each screen to test for an empty string would repeat the same choice in several places. Preferring the display name in every case would be simpler, but it would change the text of entries that already have a proper name. The display name comes first because it is what the device itself calls the contact; the raw phone comes second, in the form the user stored, because it still identifies the entry.

Take an entry with null given and family names, display name "Pizza Corner" and phone "+1 555 010-2030". Today it gives ""; afterwards it gives "Pizza Corner". With the display name null or empty as well, today's "" becomes "+1 555 010-2030". Given "Anna" with a null family name still gives "Anna", since that path is untouched. If the phone is null too, nullToEmpty keeps the result at "", so callers never start receiving null.

The visible consequence is that the full name can now be a display name or a phone number. ContactsAnalyzeCommand2 reads the family name, given name and phone through their own getters, so what it reads does not shift. Any caller that treats an empty full name as a signal still has to be checked. The comment saying that no parts give "" has to follow the new rule. A test should pin the display name winning over the phone, the phone alone, nothing set at all, and a single given name ignoring a differing display name.

@@ -141,20 +141,31 @@
         String givenName = getGivenName();
         String familyName = getFamilyName();
         final String result;
-        // Both parts give "given family"; a single non-empty part stands alone; none gives "",
-        // e.g. given "Anna" with family null gives "Anna".
+        // Both parts give "given family"; a single non-empty part stands alone, e.g. given "Anna"
+        // with family null gives "Anna"; with neither part the fallback name is used.
         if (!TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(givenName)) {
             result = givenName + " " + familyName;
         } else if (TextUtils.isEmpty(givenName)) {
             if (!TextUtils.isEmpty(familyName)) {
                 result = familyName;
             } else {
-                result = "";
+                result = getFallbackName();
             }
         } else {
             result = givenName;
         }
         return result;
+    }
+
+    /**
+     * Name for an entry with neither given nor family name, e.g. a business: the display name,
+     * else the phone as stored, else "".
+     */
+    private String getFallbackName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return StringUtils.nullToEmpty(phone);
     }
 
     @Override
